The composable content of this navigation destination repeats the same remember bookkeeping six times, once for each callback and effect. Each copy works out by hand whether a captured instance has changed, reads the stored value, compares it with a marker fetched in the first copy, and stores a replacement. The copies have already drifted in shape, and a small slip in one could leave a stale callback or upset the composition. Keep that rule in one place, so each remembered value states only what it builds and what it depends on. What is rebuilt, and when, must not change.

The body of invoke remembers six objects: the primary and secondary result callbacks, the start effect, the dismiss action, the back action and the navigation event collector. For each one it asks the composer whether the captured instances have changed, reads the remembered value, and builds and stores a new object if something changed or the slot is still empty. That behaviour is right. The trouble is that it is spelled out six times, and the bookkeeping takes more room than the wiring it supports.

The copies also do not look alike. The callbacks use a single flag each. The start effect spreads its five checks over startChanged, launchersChanged and secondaryChanged, with two local copies of fields declared in between. The dismiss action joins two checks in one expression and then copies both handlers into actionHandler2 and navigationHandler2, and the back action needs a navigationHandler3. To confirm that these follow the same rule, a reader has to work through every variant and match each captured constructor argument to its check.

There is a hidden link between the blocks too. The local called empty is fetched inside the block for the primary callback, and the other five compare against it. Anyone who moves or drops that first block breaks the rest for a reason that has nothing to do with what they remember.

The most delicate part is how the checks are combined. changedInstance is more than a question: it also records the instance in the composer's slots for comparison next time. Every check therefore has to run on every pass, which is why the present code evaluates them all before it reads the remembered value. If somebody adds a sixth dependency to the start effect and joins it with the short-circuit form, a pass where an earlier instance differs skips a slot, and later reads no longer line up. Nothing in the present lines warns about this.

I want one private method that owns the whole sequence. It takes the composer, a factory for the value, and the captured instances as a variable argument list. It loops over the instances, folds each changedInstance result into one flag with a compound or, reads the remembered value, and calls the factory only when the flag is set or the value is the empty marker. The loop always runs to the end, and a comment there says why, so a call site can no longer combine checks wrongly.

A smaller variant would take a ready-made boolean and leave the checks with the callers. It would save a few lines, but it would keep the risky part, the joining of checks, at each site, so I prefer to pass the instances themselves. Going the other way and remembering all six objects in one holder would be worse: a change in the action handler would then rebuild the back action, which depends on the navigation handler alone. Six separate calls with their own dependency lists keep the present granularity.

Take a first pass with a view model A. Today viewModelChanged is computed, rememberedValue gives the empty marker, and a PrimaryResultCallback for A is built and stored. With the shared method the loop runs once for A, the same marker comes back, the factory builds the callback for A and it is stored. On a second pass with the same A, the check is false and the stored value is not the marker, so both forms return the existing callback and construct no new one.

Now suppose only the action handler changes, from H1 to H2, while the view model, the navigation handler and both launchers stay the same. For the start effect the present code evaluates five checks, giving false, true, false, false, false, and builds a new StartEffect with H2. The loop evaluates the same five in the same order, its flag turns true at the second and stays true, and the factory builds the same StartEffect. The dismiss action is rebuilt because it lists the action handler. The back action is not, because its only dependency is the navigation handler.

Order matters as much as the outcome, since the composer's slots are positional. Each call has to make its checks first, in the sequence used now, then read the value and then possibly update it. So the start effect lists the view model, the action handler, the navigation handler, the primary launcher and the secondary launcher in that order, and the dismiss action lists the action handler before the navigation handler. The two launcher calls also stay where they are, each straight after the callback it receives.

The start effect deserves a separate word. The comment after it says that a rebuilt lambda does not restart the running effect, which keeps the instances it captured first. That may be worth revisiting, but restarting would run the start work again when an instance changes, and that is a visible difference. I leave it alone and keep this purely a matter of structure.

The cost is small but real: every pass now allocates a short array and a capturing lambda for each remembered value, even when nothing is rebuilt. The lambdas are never stored and the arrays hold at most five entries, so I accept that for a single destination's content. The lambdas can capture the view model and the launchers because those locals are assigned once, and they read the handlers from the instance's own fields. The shared method returns Object and the casts remain with the callers, which fits the raw function types in use here. Elsewhere in the program this class is constructed with its two handlers and handed to a composable lambda, so the constructor and invoke keep their signatures.

A test should pin down the rule through a recording composer or a small composition. The same instances on two passes should give the same remembered objects. Swapping only the action handler should replace the start effect and the dismiss action and keep the back action, both result callbacks and the collector. A further case should check that the start effect still makes all five checks when the very first one reports a change, since that is the property most easily lost later.

@@ -26,6 +26,25 @@
         this.$navigationHandler = navigationHandler;
     }
 
+    /**
+     * Returns the value remembered at this point of the composition. The factory builds it when one
+     * of the captured instances has changed or when nothing has been stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, Function0 factory, Object... captured) {
+        boolean changed = false;
+        for (Object instance : captured) {
+            // changedInstance also records the instance for the next pass, so it has to run for
+            // every captured instance, even after one has been found to differ.
+            changed |= composer.changedInstance(instance);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ContainerScope columnScope = (ContainerScope) obj;
@@ -51,75 +70,36 @@
             creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         }
         ContentViewModel viewModel = (ContentViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ContentViewModel.class, owner, null, creationKey, creationExtras, composer, 0, 0);
-        // Each remember block follows one pattern: a stored callback is rebuilt when the view
-        // model instance changes, so callbacks never point at a stale view model.
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object primaryCallback = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (viewModelChanged || primaryCallback == empty) {
-            primaryCallback = new PrimaryResultCallback(viewModel, 0);
-            composer.updateRememberedValue(primaryCallback);
-        }
-        Function1 function1 = (Function1) primaryCallback;
+        // Each rememberKeyed call lists the instances its value captures after the factory. The
+        // callbacks list the view model, so they never point at a stale one.
+        Function1 function1 = (Function1) rememberKeyed(composer, () -> new PrimaryResultCallback(viewModel, 0), viewModel);
         // The result of the primary activity launch is sent to the view model through the
         // remembered primary callback.
         androidx.activity.compose.ManagedActivityResultLauncher primaryLauncher = LauncherEffects.rememberLauncher(function1, composer);
-        boolean viewModelChanged2 = composer.changedInstance(viewModel);
-        Object secondaryCallback = composer.rememberedValue();
-        if (viewModelChanged2 || secondaryCallback == empty) {
-            secondaryCallback = new SecondaryResultCallback(viewModel, 0);
-            composer.updateRememberedValue(secondaryCallback);
-        }
-        Function1 function12 = (Function1) secondaryCallback;
+        Function1 function12 = (Function1) rememberKeyed(composer, () -> new SecondaryResultCallback(viewModel, 0), viewModel);
         androidx.activity.compose.ManagedActivityResultLauncher secondaryLauncher = LauncherEffects.rememberLauncher(function12, composer);
         Unit unit = Unit.INSTANCE;
         // The start effect depends on five instances. If any of them changes, a new effect lambda
         // is remembered with the current values.
-        boolean startChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.$actionHandler);
-        ActionHandler actionHandler = this.$actionHandler;
-        startChanged = startChanged | composer.changedInstance(this.$navigationHandler);
-        NavigationHandler navigationHandler = this.$navigationHandler;
-        boolean launchersChanged = startChanged | composer.changedInstance(primaryLauncher);
-        boolean secondaryChanged = composer.changedInstance(secondaryLauncher);
-        Object startEffect = composer.rememberedValue();
-        if (launchersChanged || secondaryChanged || startEffect == empty) {
-            startEffect = new NavigationHandler.StartEffect(viewModel, actionHandler, navigationHandler, primaryLauncher, secondaryLauncher, null);
-            composer.updateRememberedValue(startEffect);
-        }
-        Function2 function2 = (Function2) startEffect;
+        Function2 function2 = (Function2) rememberKeyed(composer,
+                () -> new NavigationHandler.StartEffect(viewModel, this.$actionHandler, this.$navigationHandler, primaryLauncher, secondaryLauncher, null),
+                viewModel, this.$actionHandler, this.$navigationHandler, primaryLauncher, secondaryLauncher);
         // Because the key is Unit, the effect starts once when this content enters composition. A
         // later rebuilt lambda does not restart it, so the running effect keeps the instances it
         // captured first.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, function2, composer, 0);
-        boolean handlersChanged = composer.changedInstance(this.$actionHandler) | composer.changedInstance(this.$navigationHandler);
-        ActionHandler actionHandler2 = this.$actionHandler;
-        NavigationHandler navigationHandler2 = this.$navigationHandler;
-        Object dismissAction = composer.rememberedValue();
         // The dismiss action captures only the two handlers, so it is rebuilt only when one of
         // them changes.
-        if (handlersChanged || dismissAction == empty) {
-            dismissAction = new DismissRequestAction(actionHandler2, navigationHandler2);
-            composer.updateRememberedValue(dismissAction);
-        }
-        Function0 function0 = (Function0) dismissAction;
-        boolean navigationChanged = composer.changedInstance(this.$navigationHandler);
-        NavigationHandler navigationHandler3 = this.$navigationHandler;
-        Object backAction = composer.rememberedValue();
-        if (navigationChanged || backAction == empty) {
-            // The back action depends only on the navigation handler.
-            backAction = new NavigateBackAction(navigationHandler3, 0);
-            composer.updateRememberedValue(backAction);
-        }
+        Function0 function0 = (Function0) rememberKeyed(composer,
+                () -> new DismissRequestAction(this.$actionHandler, this.$navigationHandler),
+                this.$actionHandler, this.$navigationHandler);
+        // The back action depends only on the navigation handler.
+        Object backAction = rememberKeyed(composer, () -> new NavigateBackAction(this.$navigationHandler, 0), this.$navigationHandler);
         // The view model and both actions are passed to ContentScreen, with the changed-flags
         // value 8.
         ContentScreen.show(viewModel, function0, (Function0) backAction, composer, 8);
         SharedEventFlow eventFlow = this.$navigationHandler.eventFlow;
-        boolean collectorChanged = composer.changedInstance(viewModel);
-        Object collector = composer.rememberedValue();
-        if (collectorChanged || collector == empty) {
-            collector = new NavigationEventCollector(viewModel, 0);
-            composer.updateRememberedValue(collector);
-        }
+        Object collector = rememberKeyed(composer, () -> new NavigationEventCollector(viewModel, 0), viewModel);
         // Events from the navigation handler's flow are sent to the view model through the
         // remembered collector, which is rebuilt when the view model changes.
         EventEffects.observe(eventFlow, null, null, (Function1) collector, composer, 0);
